The hours screen only reports RESULT_OK after a successful save, so the calling screen cannot tell which range was saved without fetching it again. It should return the newly saved range with the result, so callers can refresh their display right away.

At the moment `update` posts `stime` and `ltime` to `updatePath()`. When the server answers with error "0", it calls `setResult(RESULT_OK)` with no data and finishes. The caller that started the screen through `startActivity` with `REQUEST_TIME` only learns that something changed, not what changed. To show the new range it has to ask the server again. The values are already in hand at that point, because `update` received them from the dialog.

I want to attach the range to the result Intent under a public extra key. I also want a small static reader, so callers do not need to know the key or the format. The format is `stime + "-" + ltime`, which matches how ranges appear on this screen (for example "09:00-21:00"), assuming the dialog hands back "HH:mm" strings as it probably does. I considered returning the two times as separate extras. A single string fits better, because what callers do with it is display it, exactly as `showBussTime` does here. `DeliveryTimeActivity` does not inherit the private `update`, but the inherited `onClick` calls it, so the delivery time screen returns its saved range the same way without further work.

Existing callers keep working. The result code is still RESULT_OK, and an Intent they ignore changes nothing for them. The reader returns null when the data Intent is null or lacks the extra. That covers a back press, where finish() runs without any result, and a save rejected by the server, where the screen stays open. The class comment says the screen "returns RESULT_OK", so it needs to mention the range too.

Example: picking 08:30 and 22:00 today ends with RESULT_OK and no data. Afterwards it ends with RESULT_OK and an extra "08:30-22:00", which the reader returns. With a null Intent the reader gives null. A test should pick a range, answer the request with error "0", and check both the result code and the range read back from the result Intent.

@@ -27,10 +27,20 @@
 /**
  * 营业时间
  * Shows the current time range. A tap picks a new range with TimePickerDialog and posts it; once
- * the server accepts it the screen returns RESULT_OK.
+ * the server accepts it the screen returns RESULT_OK, with the saved range as "stime-ltime" in the
+ * result Intent (read it with savedRange).
  */
 public class BusinessHoursActivity extends BaseActivity implements IBussTimeView {
     protected static final int REQUEST_TIME = 100;
+    public static final String EXTRA_TIME_RANGE = "extra_time_range";
+
+    /**
+     * The range just saved, as "stime-ltime", from the result data of startActivity; null if the
+     * screen was left without saving.
+     */
+    public static String savedRange(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_TIME_RANGE);
+    }
 
     TextView titleName;
     TextView tvTimeRange;
@@ -93,7 +103,9 @@
                 ProgressDialogUtil.dismiss();
                 ToastUtil.show(BusinessHoursActivity.this, response.message);
                 if ("0".equals(response.error)) {
-                    setResult(RESULT_OK);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_TIME_RANGE, stime + "-" + ltime);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             }
